After a charge button is tapped in the gun list, the sheet keeps only the row's index, and later "chargeIng" and "upLockPosition" events change whatever row sits at that index. If the list is reloaded first, for example by switching between the fast and slow tabs, the events mark an unrelated gun as charging or unlocked, or fail when the new list is shorter. The update should go to the gun that was actually tapped, and do nothing when that gun is no longer in the list.

Today the charge-button handler stores the tapped row's index, `clickChousePosition = i`, right after it starts the payment screen. `MsgInfoEvent` then uses that index directly. On "chargeIng" it calls `getData().get(clickChousePosition).setStakestatus("2")`, and on "upLockPosition" it sets `lockStatus` "1" and `hasParkingLock` "0" on the same index. The index only describes the list as it was at tap time. Between the tap and the event the list can change: both tab handlers call `initRefushData`, and `showGroupDetalGGunList` clears `listStakelistBean` and refills it in place. Because the adapter shares that list, any refresh makes the stored index point into new content.

Take an example. The fast list holds five guns and the user taps the charge button on the third, so the stored value is 2. Back on the sheet, the user switches to the slow tab and the list is refilled with three slow guns. When "chargeIng" then arrives, the third slow gun is marked with status "2", which is a gun the user never chose. If the slow list holds only two guns, the "chargeIng" case swallows the out-of-range exception in its try block. The "upLockPosition" case has no try, so the exception escapes the subscriber and the lock state is not updated anywhere.

The fix is to remember which gun was tapped instead of where it was. The handler already reads `getStakeid()` and `getGunNo()` from the row to pass them to `PaymentOptionsActivity`, and those two values together identify one gun. I store both as strings and search the adapter data for a row that matches when an event arrives. If no row matches, the event is ignored. With this, the example above behaves correctly. After switching to the slow tab, no slow gun carries the tapped fast gun's stakeid and gun number, so nothing is marked. If the user switches back, the fast list is reloaded and the event finds the right gun even if its position has changed.

I considered two other ways. Resetting the index to -1 on every list reload would avoid touching the wrong row. But it would also drop a valid update when the same list is merely refreshed, and it would spread state handling into `showGroupDetalGGunList` and the tab handlers. Wrapping "upLockPosition" in the same try as "chargeIng" would hide the exception but still mark the wrong gun whenever the index happens to be in range. Matching by identity fixes the actual cause in one place.

I do not know whether `getStakeid()` and `getGunNo()` return strings or numbers; the existing `putExtra` calls would accept either. So I store and compare them through `String.valueOf` and `TextUtils.equals`, which works for both and treats two nulls as equal. The adapter's `getData()` is already used without casts to reach `getStakestatus()`, so it is probably typed as a list of `GroupBottonGunListBean.DataBean`, and the lookup can loop over it directly. Before any tap, the stored stakeid is null, and the lookup returns -1 without scanning.

Inside the switch, each case declares its own local variable with its own name, since both cases share the switch block's scope. Each case then updates the found row and calls `notifyDataSetChanged` only when the index is not negative. "chargeIng" no longer needs its try block, because the index always comes from the current data. The comments on the field, in the click handler and in the two event cases describe the index, so they are rewritten to describe the identity match.

Nothing outside the file changes. The field was private and the intent extras stay the same. Callers still get a sheet from `newInstance()` and query its dialog the same way, and the event strings and their effect on a matching row do not change.

A test should tap the charge button on a gun, reload the list with different guns, post "chargeIng" and "upLockPosition", and check that no row changes and nothing is thrown. It should then reload a list that contains the tapped gun at a different index and check that exactly that row gets status "2", `lockStatus` "1" and `hasParkingLock` "0". Posting either event before any tap should leave the list untouched.

@@ -123,10 +123,11 @@
     private View fragmentRoot;
     private GroupDetalBottomGunListPresenter groupDetalBottomGunListPresenter;
     /**
-     * Index in the adapter data of the gun whose charge button was last pressed; MsgInfoEvent
-     * updates that row.
-     */
-    private int clickChousePosition;//点击第几个充电桩
+     * Stake id and gun number of the gun whose charge button was last pressed; MsgInfoEvent
+     * updates the row that carries them, so a reloaded list cannot redirect the update.
+     */
+    private String clickChouseStakeId;//点击的充电桩
+    private String clickChouseGunNo;
     private String useID = "", useType = "";
     /**
      * Sent as "stakeType" in the list request and to the payment screen, and changed only by the
@@ -436,8 +437,9 @@
                         intent1.putExtra("stakeid", groupGunSloweListAdapter.getData().get(i).getStakeid());
                         startActivity(intent1);
                         // Remembered after the payment screen starts, so later "chargeIng" and
-                        // "upLockPosition" events update this row.
-                        clickChousePosition = i;
+                        // "upLockPosition" events update this gun wherever it sits in the list.
+                        clickChouseStakeId = String.valueOf(groupGunSloweListAdapter.getData().get(i).getStakeid());
+                        clickChouseGunNo = String.valueOf(groupGunSloweListAdapter.getData().get(i).getGunNo());
 
 
 
@@ -763,28 +765,49 @@
         switch (event) {
 
             case "chargeIng":
-                try {
-                    // Marks the remembered gun with status "2"; the try keeps a stale index from
-                    // crashing, for example after the list was reloaded shorter.
-                    groupGunSloweListAdapter.getData().get(clickChousePosition).setStakestatus("2");
-
+                // Marks the remembered gun with status "2"; nothing changes when the current list
+                // no longer holds that gun, for example after switching tabs.
+                int chargePosition = findClickChousePosition();
+                if (chargePosition >= 0) {
+                    groupGunSloweListAdapter.getData().get(chargePosition).setStakestatus("2");
                     groupGunSloweListAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
 
                 break;
 
             case "upLockPosition":
-                // Sets lockStatus "1" and hasParkingLock "0" on the remembered row; unlike the
-                // case above, no exception is caught here.
-                groupGunSloweListAdapter.getData().get(clickChousePosition).setLockStatus("1");
-                groupGunSloweListAdapter.getData().get(clickChousePosition).setHasParkingLock("0");
-                groupGunSloweListAdapter.notifyDataSetChanged();
+                // Sets lockStatus "1" and hasParkingLock "0" on the remembered gun, if it is still
+                // in the current list.
+                int lockChousePosition = findClickChousePosition();
+                if (lockChousePosition >= 0) {
+                    groupGunSloweListAdapter.getData().get(lockChousePosition).setLockStatus("1");
+                    groupGunSloweListAdapter.getData().get(lockChousePosition).setHasParkingLock("0");
+                    groupGunSloweListAdapter.notifyDataSetChanged();
+                }
 
                 break;
 
         }
+    }
+
+    /**
+     * Finds the row of the gun whose charge button was last pressed.
+     *
+     * @return index in the adapter data, or -1 when no gun was tapped or the list no longer holds it
+     */
+    private int findClickChousePosition() {
+        if (clickChouseStakeId == null) {
+            return -1;
+        }
+        List<GroupBottonGunListBean.DataBean> data = groupGunSloweListAdapter.getData();
+        for (int j = 0; j < data.size(); j++) {
+            GroupBottonGunListBean.DataBean bean = data.get(j);
+            if (TextUtils.equals(String.valueOf(bean.getStakeid()), clickChouseStakeId)
+                    && TextUtils.equals(String.valueOf(bean.getGunNo()), clickChouseGunNo)) {
+                return j;
+            }
+        }
+        return -1;
     }
 
     /**
